Values in .vmsg catalogs cannot hold a literal backslash reliably. A line ending in an escaped backslash, such as a path ending in \\, is taken as a line continuation, so the next line is swallowed into the value. If that next line is the signature, the whole file is rejected. Inside values, \\n turns into a backslash followed by a newline instead of the literal text \n.

The loader should treat a doubled backslash as one literal backslash, both inside values and at the end of a line. Only an unescaped trailing backslash should continue a line.

The loader gives the backslash two jobs, and the two handlers do not agree. processLineWrapping treats any line that ends with a backslash as continued. It checks the first physical line with lineBuf.endsWith("\\") and each continuation line with wrapLineBuf.endsWith("\\"). After joining, convertLineToKeyValue runs value.replace("\\n", "\n"), which turns every backslash-n pair into a newline. Neither step knows that a backslash can itself be escaped. As a result, a catalog author has no way to write a value that ends in a literal backslash, or one that contains the two characters backslash and n.

Take the file line dir = C:\\ followed by other = x. Today the first line ends with a backslash, so it counts as wrapped. One backslash is stripped and "other = x" is appended, which gives dir = C:\other = x. convertLineToKeyValue splits on the first '=', so key dir gets the value C:\other = x and the key other disappears. If the swallowed line is signature = sIgNaTuRe instead, the signature line is never seen on its own. isValid stays false and loadCatalog logs the missing-signature error and returns null for a file that is really fine. That is the worst effect, because one value can make a whole catalog vanish.

The second example is msg = Use \\n for new lines. In the text after the '=', the replace call finds the second backslash and the n next to it. The value becomes "Use \", then a real newline, then " for new lines". The author meant the literal text \n, so this output is corrupt.

The fix is to read backslashes as escapes in both places. For line continuation, the real question is whether the last backslash is unescaped. That holds exactly when the line ends with an odd number of backslashes. With an even number, every backslash pairs with another and forms a literal backslash. I will add a small private helper that counts the trailing backslashes and reports whether the count is odd, and use it for both the first line and the continuation lines. The code that strips one trailing backslash stays as it is. It only runs for odd counts, so after stripping an even number of backslashes remains and is unescaped later.

For values, the chained replace has to give way to a single left-to-right pass. A second replace call for the doubled backslash cannot work in either order. Collapsing \\ first turns \\n into \n, and the existing replace then makes a newline of it. Replacing \n first breaks the pair, which is the current bug. A single pass consumes a backslash together with the character after it, so each backslash is read once. A new private method walks the value. A backslash followed by n gives a newline, and a backslash followed by a backslash gives one backslash. In both cases the pair is consumed.

Any other backslash stays exactly as it is today, together with the character that follows it. I am deliberately not adding \t, \" or unicode escapes. Existing catalogs may hold such sequences and rely on them passing through unchanged, and the goal is only to make the two sequences the loader already deals with consistent. A lone trailing backslash also stays. It can show up when a closing quote follows it, as in a = "foo\", or when spaces follow it on a first line, and keeping it unchanged matches today's output.

I also thought about switching to java.util.Properties, which has its own continuation and escape rules. It would change too much. It splits on ':' and whitespace as well as '=', it lets a later duplicate key win where this loader keeps the first, and it interprets many more escapes. Quote stripping and the signature check would also need to be rebuilt around it. The existing parser is sound apart from the backslash handling, so I keep it and change only the two backslash decisions.

Quote removal keeps its position before unescaping. The value still has its surrounding quotes stripped first and escapes resolved afterwards, so "x=y\n" still yields x=y followed by a real newline, as the convertLineToKeyValue comment says. Keys are still not unescaped; only the value goes through the new method, as only the value went through replace before. The method returns early when the value has no backslash, so ordinary lines cost nothing extra.

One inconsistency I leave alone on purpose. The first line is checked for a trailing backslash untrimmed, while continuation lines are trimmed before the check. So a backslash followed by spaces continues a later line but not the first one. Changing that would alter how existing files with trailing whitespace are joined, and it is a different matter from escaping. The new helper looks at the string exactly as each call site passes it today.

Under the new lines, the first example reads dir = C:\\ as two trailing backslashes, an even count, so the line is not wrapped. The value C:\\ unescapes to C:\. The next line then parses as its own entry, key other with value x. A signature placed after such a line is read normally and the file loads. In the second example, the value Use \\n for new lines unescapes to the literal text Use \n for new lines, with no newline. A line ending in three backslashes, such as a = foo\\\ followed by bar, still wraps. One backslash is stripped, giving foo\\bar, which unescapes to foo\bar.

For callers nothing changes in shape. VimCatalogManager still calls loadCatalog(filename) and gets a map of CatalogEntry objects, or null. The only visible difference is in values that contain a doubled backslash: they now get one backslash where they used to get two, or got a backslash and a newline before \\n, and lines ending in an even run of backslashes no longer absorb the next line. That is the correction the task asks for. Catalogs that relied on the old doubling were producing wrong text anyway.

The comments need updating as well. The file header says processLineWrapping joins backslash-continued lines, which becomes too loose, so it will say the backslash must be unescaped and note the two value escapes. The processLineWrapping javadoc gets the same correction. The convertLineToKeyValue javadoc keeps its example and gains one for a doubled backslash. The inline comment above the replace call is reworded for the new method.

A test should pin down several cases. A line ending in two backslashes is not joined with the next, and its value ends in a single backslash. A line ending in one or three backslashes is joined. \\n yields the literal backslash and n, while \n still yields a newline. \t and \" pass through untouched. A signature line directly after a line ending in \\ still validates the file. A quoted value "x=y\n" keeps its current result.

@@ -1,10 +1,11 @@
 /*
  * Parses a UTF-8 .vmsg file of key=value lines into a map of CatalogEntry objects keyed by message
- * key. loadCatalog reads each physical line, joins backslash-continued lines through
+ * key. loadCatalog reads each physical line, joins lines that end in an unescaped backslash through
  * processLineWrapping, and splits the result with convertLineToKeyValue, keeping only the first
  * definition of each key. A signature entry with the expected value must appear somewhere in the
  * file, otherwise the whole load is rejected. Every failure path logs an error and returns null
- * rather than throwing.
+ * rather than throwing. Inside values, \n stands for a new line and \\ for one literal backslash;
+ * a line ending in an even number of backslashes ends in literal backslashes and is not continued.
  */
 package com.vmware.vise.vim.commons.i18n;
 
@@ -106,7 +107,8 @@
    /**
     * Returns null for blank lines, '#' comments and lines with no '='. Example: the line  a =
     * "x=y\n"  gives key "a" and value x=y followed by a real newline, since only the first '='
-    * splits and the quotes are stripped.
+    * splits and the quotes are stripped. Likewise the line  b = C:\\new  gives the value C:\new
+    * with a literal backslash and no newline, because the escaped backslash is read before the n.
     */
    private static KeyValue convertLineToKeyValue(String lineBuf) {
       lineBuf = lineBuf.trim();
@@ -128,8 +130,8 @@
          value = value.substring(1, value.length() - 1);
       }
 
-      // replace the "\n" with actual new line symbol
-      value = value.replace("\\n", "\n");
+      // resolve the escape sequences, so that "\n" becomes a new line and "\\" a single backslash
+      value = unescapeValue(value);
       KeyValue keyValue = new KeyValue();
       keyValue.key = key;
       keyValue.value = value;
@@ -137,12 +139,13 @@
    }
 
    /**
-    * The method deal with the line wrap case, e.g. string with "\" at the end
-    * of line.
+    * The method deal with the line wrap case, e.g. string with an unescaped "\" at the end
+    * of line. A line ending in an even number of backslashes ends in escaped literal
+    * backslashes and is not wrapped.
     */
    private static String processLineWrapping(String lineBuf,
          BufferedReader input) throws IOException {
-      if (!lineBuf.endsWith("\\")) {
+      if (!endsWithLineContinuation(lineBuf)) {
          // don't need wrapping, just return
          return lineBuf;
       }
@@ -158,7 +161,7 @@
             continue;
          }
          int endIndex = wrapLineBuf.length();
-         boolean wrapLine = wrapLineBuf.endsWith("\\");
+         boolean wrapLine = endsWithLineContinuation(wrapLineBuf);
          if (wrapLine) {
             endIndex--;
          }
@@ -169,4 +172,48 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Returns true when the line ends with an odd number of backslashes, i.e. the last backslash
+    * is not itself escaped and therefore marks a line continuation. An even number of trailing
+    * backslashes is a sequence of escaped literal backslashes.
+    */
+   private static boolean endsWithLineContinuation(String line) {
+      int count = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+         count++;
+      }
+      return count % 2 == 1;
+   }
+
+   /**
+    * Resolves the escape sequences supported in values in a single pass: "\n" becomes a new line
+    * and "\\" becomes a single backslash. Any other backslash is kept as it is, together with the
+    * character that follows it.
+    */
+   private static String unescapeValue(String value) {
+      if (value.indexOf('\\') == -1) {
+         return value;
+      }
+      int length = value.length();
+      StringBuilder sb = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < length) {
+            char next = value.charAt(i + 1);
+            if (next == 'n') {
+               sb.append('\n');
+               i++;
+               continue;
+            }
+            if (next == '\\') {
+               sb.append('\\');
+               i++;
+               continue;
+            }
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
 }
